When a user picks a comment to reply to and the comment sheet is then recreated, for instance by a rotation or after the system reclaims the app, the sheet forgets whom they were answering. The field's reply hint is gone and whatever they publish goes out as a plain comment, although their typed text may well still be there. The sheet should come back still addressed to the same comment, with the same reply hint. A sheet with no reply in progress, or one whose reply target was cleared, should come back plain, as it does today.

The reply target lives in two places, both written by setQuoteTarget. The quoted comment id goes into presenter.commentParam through setQuotePid, and the user name is only ever baked into the hint of commentEdit. Nothing on the fragment itself remembers either value, and onCreate does nothing with savedInstanceState beyond passing it to super and setting the style. So once the fragment is rebuilt by the framework, there is no record of whom the user was answering.

What makes this worse than a lost scroll position is that the text and the target part ways. An EditText with an id normally saves its own text as view state, but a hint is not part of that state. After a rotation the user can therefore find their words still in the field with the neutral hint above them, and publishing sends those words without a quote id. A reply meant for one person turns into a general remark on the post, and the only clue is the changed hint.

Take a reply to comment 42 by a user named Lin. The caller invokes setQuoteTarget(false, 42L, "Lin"), the presenter's parameters hold 42 and the hint reads 回复 Lin：. With the present lines, a recreated dialog has a fresh field with its initial hint, and the presenter, presumably built anew along with the dialog, has no quote id. With the new lines the outgoing bundle carries 42 and "Lin", onCreate reads them back, and setQuoteTarget runs again with the same arguments, so both the parameter and the hint match what the user saw before.

The opposite case matters just as much. The callback that clears the field after a comment calls setQuoteTarget(true, null, null). That branch now also drops the remembered id and name, so a later save writes neither key and the recreated sheet stays plain. Without that reset, a finished reply would come back to life on the next rotation and quote someone the user had already answered.

I keep the id and the name as two private fields on the dialog and set them inside setQuoteTarget. The alternative is to read the id back out of presenter.commentParam and recover the name from the hint. I can't tell from here whether the parameters offer a getter, and cutting a name out of display text would break the day the wording changes. Since setQuoteTarget already receives both raw values, that is the natural place to hold on to them. If some other class calls setQuotePid directly it would bypass the fields, which is worth a quick search.

Restoring happens in two steps on purpose. The fields are read in onCreate, where they need neither views nor the presenter. They are applied in onViewStateRestored, which the framework calls once the view hierarchy exists and has its saved state back. Applying them in onCreate would be too early, because setQuoteTarget touches commentEdit. Reading them early also means that a fragment which is recreated and then saved again before its view is built still hands the target on, rather than writing an empty state over it. The base class probably creates the presenter before view state is restored, but that ordering still has to be checked, since setQuoteTarget dereferences it.

Going through setQuoteTarget for the restore, instead of setting the hint and the parameter separately, keeps a single description of what reply mode means. The hint text stays in one place, and the fields are simply assigned the values they already hold. The method's signature does not change, so the comment row that calls it with a pid and an author name, and the callback that clears it, behave as before.

The id doubles as the marker for an active reply. In onSaveInstanceState nothing is written when it is null, and onCreate checks for the key before reading, because getLong would otherwise hand back 0 and create a reply to a comment that doesn't exist. A null user name needs no special treatment: putString accepts it, getString returns it, and the hint comes out exactly as it would have before the recreation. A first open has no saved bundle and both fields null, so onViewStateRestored does nothing beyond its super call.

I leave the separate input dialog alone. If it is open at the moment of recreation it is not reopened, and bringing back a half-typed draft from it is a different question from remembering the target. When the user taps the field again, showInputDialog takes its hint from the inline field, so it will show the restored reply hint without further work.

A test should set a target of 42 and "Lin", recreate the fragment, and check both the quote id in the presenter's parameters and the hint. A second should clear the target before recreating and expect the initial hint and no quote id. A third should recreate twice in a row, to pin down that a restored target is saved again and not only carried across once. The header comment and the comment on setQuoteTarget need a mention of the kept target as well.

@@ -4,7 +4,8 @@
  * EXTRA_POST_ID argument and goes to PostCommentPresenter, which then drives this view through
  * onLoadFailure, showLoadingState and setQuoteTarget. The views found in injectView must exist
  * before initView and initListener use them. showInputDialog opens a separate CommentInputDialog
- * seeded with the inline field's text and hint.
+ * seeded with the inline field's text and hint. The reply target chosen through setQuoteTarget is
+ * saved with the instance state, so a recreated dialog still answers the same comment.
  */
 package com.evnotia.module.comment;
 
@@ -50,6 +51,18 @@
     public SmartRefreshLayout refreshLayout;
     public ImageView closeButton;
     public CommentAdapter adapter;
+
+    private static final String STATE_QUOTE_COMMENT_ID = "STATE_QUOTE_COMMENT_ID";
+    private static final String STATE_QUOTE_USER_NAME = "STATE_QUOTE_USER_NAME";
+
+    /**
+     * Id of the comment being replied to, or null while the next comment is a plain one.
+     */
+    private Long quoteCommentId;
+    /**
+     * User name shown in the reply hint; only meaningful while quoteCommentId is set.
+     */
+    private String quoteUserName;
 
 
     @Override
@@ -111,6 +124,12 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE; it has to be set in onCreate, before the
         // dialog is built, for the theme to take effect.
         this.setStyle(1, R.style.PostCommentListDialog);
+        // Only read here; the views needed to show the reply target do not exist yet, so it is
+        // applied in onViewStateRestored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_COMMENT_ID)) {
+            quoteCommentId = savedInstanceState.getLong(STATE_QUOTE_COMMENT_ID);
+            quoteUserName = savedInstanceState.getString(STATE_QUOTE_USER_NAME);
+        }
     }
 
     @Override
@@ -143,6 +162,26 @@
         // e.g. on a 2000 px tall screen, to 1500 px.
         bottomSheet.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels * 3.0F / 4.0F);
         BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) (getResources().getDisplayMetrics().heightPixels * 3.0F / 4.0F));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field restores its own text but not its hint, and the presenter does not keep the
+        // quote id across recreation, so both are set again from the remembered target.
+        if (quoteCommentId != null) {
+            setQuoteTarget(false, quoteCommentId, quoteUserName);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing id key means that no reply was in progress.
+        if (quoteCommentId != null) {
+            outState.putLong(STATE_QUOTE_COMMENT_ID, quoteCommentId);
+            outState.putString(STATE_QUOTE_USER_NAME, quoteUserName);
+        }
     }
 
     /**
@@ -171,13 +210,18 @@
     /**
      * Clearing the quote id makes the next comment a plain one with the default hint; otherwise
      * the comment id is stored in the presenter's parameters and the hint becomes 回复 plus the user
-     * name and a colon.
+     * name and a colon. The target is also remembered here so that it survives recreation of the
+     * dialog until it is cleared.
      */
     public final void setQuoteTarget(boolean isNullify, Long commentId, String commentUserName) {
         if (isNullify) {
+            quoteCommentId = null;
+            quoteUserName = null;
             presenter.commentParam.setQuotePid(null);
             commentEdit.setHint("我来说两句…");
         } else {
+            quoteCommentId = commentId;
+            quoteUserName = commentUserName;
             presenter.commentParam.setQuotePid(commentId);
             commentEdit.setHint("回复 " + commentUserName + "：");
         }
